InputDialog can only cap text length, and it handles that cap poorly. A caller who needs at least a few characters must reject the text after the dialog has closed. Users cannot see how much of the limit they have used. If the limit changes, text already entered is not rechecked, and the message can quote the old number.

Please support an optional minimum length enforced on confirm and an optional live character count beside the title, marked when confirm would refuse. Limit changes should apply at once, messages should quote current limits, and the message should disappear with the dialog. Defaults stay unchanged.

The dialog has one length rule, `maxLength`, and two pieces of code that apply it separately. The watcher compares the trimmed length with `maxLength` on every text change, and the confirm branch makes the same comparison on the trimmed `result`. Neither has any notion of text that is too short, so an empty input goes straight to `callback.onConfirm`, and the dialog then closes. A caller who wants at least two characters learns about the problem only when the user can no longer fix it in place.

The message has its own weakness. `showLimitToast` builds the toast only while `limitToast` is null, and the number is baked into the text at that point. Suppose the limit is 10 and the user types 11 characters: the toast reads 最多输入10个字. If the caller then calls `setLimitLength(20)` and the user reaches 21 characters, the same object is shown again and still says 10, although the check itself uses 20. With the new code the second message reads 最多输入20个字.

`setLimitLength` is also only an assignment. If eight characters are in the field and the limit drops to 5, nothing happens until the next keystroke or a confirm click. Going the other way, lifting the limit to 0 while the toast is up leaves it there, because the watcher skips its whole body when `maxLength` is 0 and so never reaches `hideLimitToast`.

I want one place that decides whether a given length is acceptable and why not. That is `getLimitMessage`, which returns the refusal text for a trimmed length, or null when the text is fine. Confirm asks it whether to go on, and the counter asks it whether to turn red, so the colour and the button cannot disagree. Adding a second comparison beside each existing one would be shorter today, but it would put the rules in three places once the counter exists.

The minimum must not behave like the maximum while the user types. Every text starts out short, so a toast on the first character would be a nuisance. `checkMaxLength` therefore reacts only to text that is too long, and the minimum is enforced on confirm. Any further typing cancels the too-short toast, which seems right, since the user is already acting on it.

With a minimum of 2 and a single character entered, the present lines have nothing to check and would pass that character to `onConfirm`. Under the new lines confirm shows 至少输入2个字 and returns before the callback, so the dialog stays open and the text is kept. With two characters `getLimitMessage` returns null and the path is the one used now. Spaces at the ends still do not count, because `result` is already trimmed.

The two limits can contradict each other, for instance a minimum of 8 with a maximum of 5. Throwing from a setter would make the order of the calls matter, since a caller moving from one valid pair to another may pass through an invalid one. I let the maximum win by taking the smaller of the two whenever a maximum is set. In that example exactly five characters can be confirmed, and the message names 5, so some text is always acceptable for any positive maximum.

For the count I use the existing title view instead of a new view. A dedicated counter would need a change to the layout resource, and I would rather keep this within the dialog class. The title can come from the caller or from the layout, so I read it back with `titleView.getText()` right after the optional `setText` and keep it as `plainTitle`. Each update builds from that plain text, so counts never pile up, and switching the counter off restores the title exactly.

With a limit of 10 and 12 characters typed, the title gains two spaces and then 12/10 in red; at 9 characters it is 9/10 in the normal colour. Without a maximum only the length appears. If a minimum is set, an empty field shows a red 0 from the start, which is consistent with confirm refusing it. One thing still has to be checked on a device: the title is probably a single line in the layout, so a long title could push the count out of view.

The counter is opt-in. The present watcher never writes to the title, and any existing use of the dialog should look the same after this. `updateCounter` returns at once when the flag is off, so the default path gains no title redraw per keystroke.

When a limit changes, I need care about when the toast may appear. Configuring a dialog before `show`, or reusing one that has been dismissed with text still in it, must not pop a message over some other screen. `refreshLimitState` therefore runs the toast check only when `isShowing()` is true, while the counter is brought up to date either way. It also returns early when `inputView` is null: the one-argument constructor leaves the view fields null, and `setLimitLength` works there today because it only assigns.

For the message text I keep the single `Toast` and call `setText` on it before showing it again. Creating a fresh one on each keystroke beyond the limit could queue several messages, and cancelling and recreating might flicker. Reusing the object keeps the present rhythm, where each extra character calls `show` on the same instance, and fixes only the stale wording.

`dismiss` needs a small addition too. Cancelling while over the limit closes the dialog, but nothing cancels the toast, so it can linger over the screen behind. Calling `hideLimitToast` after `onDismiss` and before `super.dismiss()` covers the buttons as well as other ways of closing, and it leaves the callback order alone. The toast is private to this dialog, so a message the caller shows from its own callback is not affected.

A test should pin down the boundaries: with a maximum of 10, ten characters confirm and eleven do not; with a minimum of 2, one character is refused without calling `onConfirm` and two go through. It should also raise the limit after a message has been shown and check the new number, lower it below the current length while the dialog is open, and turn the counter on and off to see the title return. Finally, the bare constructor followed by each setter must not throw, and a dialog with no limits must still confirm an empty text.

@@ -1,18 +1,23 @@
 /*
- * Text input dialog that hands the trimmed text to DialogCallback.onConfirm, optionally capped by
- * a character limit. The full constructor inflates the layout, asks for the soft keyboard and
- * attaches a TextWatcher. The watcher shows a limit toast while the trimmed text is longer than
- * maxLength and cancels it otherwise. Confirm is refused while over the limit. Otherwise the
- * matching callback runs, and dismiss reports onDismiss before closing. A limit of 0 turns every
- * check off.
+ * Text input dialog that hands the trimmed text to DialogCallback.onConfirm, optionally bounded by
+ * a maximum and a minimum length. The full constructor inflates the layout, asks for the soft
+ * keyboard and attaches a TextWatcher. The watcher shows a limit toast while the trimmed text is
+ * longer than maxLength and cancels it otherwise; it also refreshes the optional counter behind
+ * the title. Confirm is refused while the text is too long or too short. Otherwise the matching
+ * callback runs, and dismiss reports onDismiss before closing. A limit of 0 turns the check it
+ * belongs to off.
  */
 package com.renvania.media.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +39,8 @@
     private DialogCallback callback;
 
     /**
-     * Created once, on first use, so its message keeps the maxLength in force at that moment.
-     * Later calls to setLimitLength do not change the number shown.
+     * Created once, on first use. Its text is set again before each show, so the number always
+     * matches the limit in force.
      */
     private Toast limitToast;
 
@@ -49,6 +54,18 @@
      * spaces never count.
      */
     private int maxLength = 0;
+
+    /**
+     * 0 means no minimum. Compared with the trimmed length, like maxLength.
+     */
+    private int minLength = 0;
+
+    private boolean counterVisible = false;
+
+    /**
+     * The title without the counter: the one passed in, or else the text set by the layout.
+     */
+    private CharSequence plainTitle;
 
     /**
      * Sets no layout and leaves every view field null; only the full constructor calls initViews.
@@ -100,6 +117,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        plainTitle = titleView.getText();
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
@@ -123,16 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with maxLength 10, an 11th non-space character shows the toast, and
                 // deleting it cancels the toast.
-                if (maxLength != 0) {
-                    // 当初始化字数限制不为0时才处理
-                    if (inputView.getText().toString().trim().length() > maxLength) {
-                        // 字数超过限制
-                        showLimitToast();
-                    } else {
-                        // 字数未超过限制
-                        hideLimitToast();
-                    }
-                }
+                checkMaxLength();
+                updateCounter();
             }
 
             @Override
@@ -142,9 +152,84 @@
         });
     }
 
-    private void showLimitToast() {
+    private int getInputLength() {
+        return inputView.getText().toString().trim().length();
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength != 0 && length > maxLength;
+    }
+
+    /**
+     * Returns why confirm refuses a text of this trimmed length, or null if it is accepted.
+     */
+    private String getLimitMessage(int length) {
+        if (isTooLong(length)) {
+            return "最多输入" + maxLength + "个字";
+        }
+        // A minimum above the maximum would leave nothing to confirm, so the maximum wins.
+        int min = maxLength != 0 ? Math.min(minLength, maxLength) : minLength;
+        if (length < min) {
+            return "至少输入" + min + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Only reports text that is too long. Every text starts out short, so the minimum is left to
+     * the confirm click.
+     */
+    private void checkMaxLength() {
+        int length = getInputLength();
+        if (isTooLong(length)) {
+            // 字数超过限制
+            showLimitToast(getLimitMessage(length));
+        } else {
+            // 字数未超过限制
+            hideLimitToast();
+        }
+    }
+
+    /**
+     * Shows for example "12/10" behind the title, in red while confirm would refuse the text.
+     */
+    private void updateCounter() {
+        if (!counterVisible) {
+            return;
+        }
+        int length = getInputLength();
+        SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(String.valueOf(length));
+        if (maxLength != 0) {
+            text.append("/").append(String.valueOf(maxLength));
+        }
+        if (getLimitMessage(length) != null) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
+    private void refreshLimitState() {
+        if (inputView == null) {
+            return;
+        }
+        // No toast for a dialog that is still being set up or is already closed.
+        if (isShowing()) {
+            checkMaxLength();
+        }
+        updateCounter();
+    }
+
+    private void showLimitToast(String message) {
         if (limitToast == null) {
-            limitToast = Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+            limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
         }
         limitToast.show();
     }
@@ -166,9 +251,10 @@
                 String result = inputView.getText().toString().trim();
                 // The callback is not called and the dialog stays open; for example, 12 characters
                 // against a limit of 10 only shows the toast again.
-                if (maxLength != 0 && result.length() > maxLength) {
-                    // 字数超过限制时不响应点击事件
-                    showLimitToast();
+                String message = getLimitMessage(result.length());
+                if (message != null) {
+                    // 字数不符合限制时不响应点击事件
+                    showLimitToast(message);
                     return;
                 }
                 // Passes the trimmed text, while getContent returns it untrimmed.
@@ -185,6 +271,7 @@
         if (callback != null) {
             callback.onDismiss();
         }
+        hideLimitToast();
         super.dismiss();
     }
 
@@ -198,8 +285,36 @@
      * @param limit 最大可输入字数，为0则无限制，默认为0
      */
     public void setLimitLength(int limit) {
-        // Checked on the next text change or confirm click, not against text already entered.
+        // While the dialog is showing, text already entered is checked right away.
         maxLength = limit;
+        refreshLimitState();
+    }
+
+    /**
+     * 设置最少字数，点击确认时检查
+     *
+     * @param limit 最少需输入字数，为0则无限制，默认为0
+     */
+    public void setMinLength(int limit) {
+        minLength = limit;
+        refreshLimitState();
+    }
+
+    /**
+     * 设置是否在标题后显示当前字数
+     *
+     * @param visible 是否显示，默认不显示
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        if (inputView == null) {
+            return;
+        }
+        if (visible) {
+            updateCounter();
+        } else {
+            titleView.setText(plainTitle);
+        }
     }
 
     public String getContent() {
